RemoteCallPayload spells out the null handling for its Parcel form by hand for every nullable field that is not a string. Ten fields each repeat the same presence-marker branch when written, and the matching check is repeated when read. The two field lists are therefore hard to compare, and one forgotten or mistyped marker would shift every value after it. The marker convention should be stated in one place, and the write and read sides should each read as a plain list of fields. The parcel layout, field order and resulting values must stay exactly as they are.

The class carries a remote call request between Android components, and its Parcel form is written and read by hand. Strings go straight through writeString and readString, which carry null themselves. Every other nullable field needs a marker: an int of 0 for null, or an int of 1 followed by the value. That convention is sound, but it exists only as a pattern repeated at each field.

On the write side the pattern is a six-line if/else, and it occurs ten times: for location, expiredTime, extras, createTime, supportEms, isDoubleDriveway, manuallyActionButtonNumber, unlockingNotAllowed, isCamera and hasPackageCamera. On the read side the same ten fields each have their own comparison of readInt() with 0. Nothing connects the two halves except the care of whoever last touched them.

This matters because a Parcel has no field names. The reader takes values purely by position, so if one branch omits its marker, or writes 1 in the null case, every later read starts at the wrong offset. The most important thing to check in this code is that both sides list the same fields in the same order. That is hard when one side takes a single line per field and the other takes six.

I want the marker rule to live in one pair of functions. writeNullable takes a nullable value and a block. It writes 0 for null, or writes 1 and then runs the block with the non-null value. readNullable reads the marker and returns null for 0, and otherwise returns what its block reads. With these, each field becomes one line on each side, and the two lists can be compared directly.

Five of the ten fields are Booleans, and they share a second convention: the value after the marker is an int, 1 or 0, and the reader treats any non-zero int as true. I put that into writeNullableBoolean and readNullableBoolean, built on the generic pair. Otherwise the conversion between Boolean and int would still be repeated five times on each side, which is the same weakness on a smaller scale.

The layout has to stay identical. A parcel is normally short-lived, but one built by the present code could still be waiting in a pending component, and it costs nothing to keep the same form. So I keep the marker values 0 and 1, keep a Boolean as two ints, and do not touch the order. The reader also keeps its exact test: only a marker of 0 means null, and any other int means a value follows.

Take a payload whose expiredTime is 1000. Today the writer emits the int 1 and then the long 1000, and the reader sees a non-zero marker and calls readLong(), which gives 1000. With the helper, writeNullable emits the int 1 and its block calls writeLong(1000), and readNullable sees the 1 and runs readLong(). If expiredTime is null, both versions write a single int 0, and both read it back as null without consuming a long.

The second case I care about is a value that is itself zero. With manuallyActionButtonNumber equal to 0, the present code writes 1 and then 0, and the reader returns 0 and not null. The same happens with isCamera equal to false: the ints are 1 and 0, and the result is false. The helper tests the value against null and never against zero or false, so these stay distinct from a missing field, whose only int is 0.

The nested objects fit the same shape. For location the block calls it.writeToParcel(this, flags), where this is the Parcel the helper is working on, and the flags parameter of the enclosing function is passed along as it is today. On the read side the block hands the same Parcel to Location.CREATOR, and extras does the same with RemoteCallExtras.CREATOR. I leave the type parameter of readNullable without a non-null bound, because I should not assume how those creators declare their return type.

There are alternatives. The platform has writeTypedObject and readTypedObject, which follow a similar marker scheme for Parcelable values, but they arrived in a later API level than Parcel itself, so the minimum SDK would have to be checked first. They would also cover only location and extras, leaving the other eight fields as they are. Generating the whole implementation from an annotation would need a build plugin, and it would give up direct control of the layout and of the existing Creator class.

writeValue is also available for boxed types, but it stores a type code of its own in front of the value. That would change the layout, which I want to avoid. Small functions over writeInt and readInt are enough, and they keep the format visible in the source.

I make the helpers private to the file, so nothing new is offered to the rest of the program. I also mark them inline, so the blocks do not become function objects on each write or read. The constructor arguments in createFromParcel stay positional and Kotlin evaluates them from left to right, so the reads still happen in the order in which they are listed. Callers notice nothing: the constructor, CREATOR and the writeToParcel signature are unaffected. CallPayload wraps this class and has its own writeToParcel and createFromParcel, so it probably nests this form in its own and relies on the layout too.

The comments need care as well. The header says that any added or reordered field must change both places together, and this remains true, because the helpers remove the repeated branches but not the need for matching order. I reword it to say where the presence int is now handled and that each field still needs a matching line on both sides. The remark that a stored 0 differs from null applies to every field, so it belongs with writeNullable. The note that hasPackageCamera is the last value written stays beside that field.

A test should pin down three round trips through a Parcel: every field set, every nullable field null, and every Boolean false with manuallyActionButtonNumber at 0. Each should compare equal to the original as a data class, provided that Location and RemoteCallExtras have value equality, which still has to be checked. A further test should guard the layout itself by reading a written parcel with plain readString, readInt and readLong calls, since a round trip alone would not notice a marker changed on both sides at once. It should also confirm that nothing is left unread after hasPackageCamera.

@@ -3,14 +3,47 @@
  * a Parcelable. Helper methods derive values from the raw fields: expiry in seconds, feature
  * support from flags or substrings of supportFeatureUid, a request id and a channel with
  * fallbacks, and unlock permission. writeToParcel and Creator.createFromParcel must handle fields
- * in the same order. Each nullable non-string value is preceded by a presence int, so any added or
- * reordered field must change both places together.
+ * in the same order. Each nullable non-string value is preceded by a presence int, which the
+ * private Parcel helpers below write and read. The helpers do not check the order, so any added or
+ * reordered field still needs a matching line in both places.
  */
 package com.privovio.data.models.access
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and runs [write] only for a non-null value.
+ * The presence int comes first, so a stored 0 or false stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A presence int of 0 gives null and nothing more is read. For any
+ * other int, [read] must consume exactly what the write block wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A boolean takes two ints: presence, then 1 or 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeNullableBoolean. Any non-zero value int is true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class RemoteCallPayload(
     @SerializedName("device_name") val deviceName: String?,
@@ -101,25 +134,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Location.CREATOR.createFromParcel(this) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else RemoteCallExtras.CREATOR.createFromParcel(
-                parcel
-            ),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { RemoteCallExtras.CREATOR.createFromParcel(this) },
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { readInt() },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<RemoteCallPayload?> {
@@ -144,78 +175,25 @@
         dest.writeString(deviceId)
         dest.writeString(controllerId)
         dest.writeString(agoraChannel)
-        // A marker of 1 is followed by the nested Location written inline, which createFromParcel
-        // reads back with Location.CREATOR.
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
+        // The nested Location is written inline and read back with Location.CREATOR.
+        dest.writeNullable(location) { it.writeToParcel(this, flags) }
         dest.writeString(inOrOut)
         dest.writeString(requestId)
         dest.writeString(roomId)
         dest.writeString(ncaDeviceId)
-        if (expiredTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expiredTime)
-        }
-        if (extras == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extras.writeToParcel(dest, flags)
-        }
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
+        dest.writeNullable(expiredTime) { writeLong(it) }
+        dest.writeNullable(extras) { it.writeToParcel(this, flags) }
+        dest.writeNullable(createTime) { writeLong(it) }
         dest.writeString(supportFeatureUid)
         dest.writeString(deviceType)
-        if (supportEms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A boolean takes two ints: presence, then 1 or 0.
-            dest.writeInt(if (supportEms) 1 else 0)
-        }
-        if (isDoubleDriveway == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDoubleDriveway) 1 else 0)
-        }
+        dest.writeNullableBoolean(supportEms)
+        dest.writeNullableBoolean(isDoubleDriveway)
         dest.writeString(hubGateDoorMode)
-        if (manuallyActionButtonNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The presence int comes first, so a stored 0 here stays distinct from null.
-            dest.writeInt(manuallyActionButtonNumber)
-        }
-        if (unlockingNotAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (unlockingNotAllowed) 1 else 0)
-        }
-        if (isCamera == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCamera) 1 else 0)
-        }
-        if (hasPackageCamera == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // This is the last value written and must stay the last one read in createFromParcel.
-            dest.writeInt(if (hasPackageCamera) 1 else 0)
-        }
+        dest.writeNullable(manuallyActionButtonNumber) { writeInt(it) }
+        dest.writeNullableBoolean(unlockingNotAllowed)
+        dest.writeNullableBoolean(isCamera)
+        // This is the last value written and must stay the last one read in createFromParcel.
+        dest.writeNullableBoolean(hasPackageCamera)
     }
 
 }
